The package-info cache never forgets anything on its own. When an APK is updated, the row keyed to its old modification time stays in the table and can never match again. When an APK is removed, its rows linger until the row-count trigger happens to push them out. A path that does not exist is stored and looked up under a modification time of "0", so an entry cached for a missing file can be served back. The cache should refuse missing files and drop outdated or orphaned rows, including on open. Callers should also be able to invalidate a single path.

Right now the cache keys every entry on two values, the APK path and the string form of `new File(apkPath).lastModified()`. `getPkgInfo` looks up a row where both match. `insertPkgInfo` writes a row with both using `CONFLICT_REPLACE`. The only thing that ever removes rows is the trigger installed by `limitRowCount`, which `open` sets to 1000 rows. That trigger deletes the oldest rows by `_id` once the count goes over the limit. It knows nothing about whether a row is still useful.

That leaves two gaps. The first is stale versions. Say an APK at some path was cached with a modification time of 1000 and is then updated to 2000. A lookup now asks for path plus "2000". It misses, and the caller inserts a new row with "2000". The "1000" row can never be matched again, because the lookup always uses the file's current time. Whether `CONFLICT_REPLACE` removes it depends on a unique constraint in the helper's schema, and that is probably not on the path alone, since the lookup filters on both columns. So the old row most likely just sits there taking up one of the 1000 slots. Worse, the trigger evicts by age, so it may throw out a live entry before that dead one.

The second gap is missing files. `File.lastModified()` returns 0 when the file does not exist. Today `insertPkgInfo` on a missing path stores the row with last_updated "0". A later `getPkgInfo` on the same missing path queries for "0", matches that row, and hands back package info for a file that is not there. Any path whose file has vanished since it was cached also leaves a row that nothing will ever read.

I want the cache to handle both cases itself. A missing APK should never be served or stored. Inserting a new version of an APK should clear older versions of the same path. Opening the cache should sweep out rows whose file is gone or has changed. Callers also need a way to drop every entry for a path, for example when they learn a package was uninstalled.

I first add a small private static helper, `lastModifiedOf`. It returns the stored string form of the modification time, or null when the file does not exist. It returns null only when `lastModified()` is 0 and `exists()` is false. That way a real file whose time happens to be the epoch still gets "0" and keeps working. The string format is still `Long.toString` of the same value, so rows already written by the current code keep matching. That matters because the stored format is saved data I must not break.

In `getPkgInfo` I use the helper and return null straight away when it reports a missing file, before touching the database. Null is what the method already returns on a miss or on an exception, so callers see nothing new except that the bogus "0" hit goes away. In `insertPkgInfo` a missing file now returns -1 without writing, and I update the Javadoc to say so. -1 is already the documented failure value, so callers that check it need no change.

For old versions, I put a delete inside the existing `try` in `insertPkgInfo`, just before the insert. It removes rows with the same path and a different last_updated. I use `!=` on last_updated instead of deleting all rows for the path and reinserting. That way the row for the current version is left to `CONFLICT_REPLACE` exactly as today, and any unique constraint keeps governing it. If the database is locked, the delete throws `SQLiteDatabaseLockedException`, and the existing catch turns that into -1 as before. The delete and insert are not one transaction. If the insert then fails, the rows already deleted were unmatchable anyway, so nothing of value is lost. The AFTER INSERT trigger counts rows only after the insert, so an earlier delete just leaves it fewer rows to count.

The sweep, `pruneStaleEntries`, reads `_id`, path and last_updated for every row. It uses `_id` because the trigger already relies on that column. For each row it compares the helper's current value with the stored one and collects the `_id`s that differ or whose file is gone. It then deletes them one by one inside a single transaction. Deleting by `_id` means I never bind a null argument, which Android rejects. A row with a null path or null timestamp is still removed, since it can never be matched.

I close the cursor before starting the transaction, so the read and the writes do not overlap. The method catches its own exceptions and returns 0 when the query or the transaction fails. A failed transaction rolls back, so 0 is honest in that case.

I call the sweep from `open`, right after `limitRowCount(1000L)`, with a comment next to the existing one. That gives a natural point where leftovers from a previous run are cleared. Since the sweep swallows its own errors, a problem during pruning cannot reach `open`'s `SQLException` handler and tear down a database that opened fine.

The cost is one file stat per row, at most about 1000 because of the trigger, each time the cache is opened. That seems acceptable for a cache of large-app info. It should still be checked that the caller's `open` does not run on a latency-critical thread.

I considered fixing staleness only inside `getPkgInfo`, by deleting the path's other rows when a lookup misses. That would make a read method write, and it would never clean up paths that are no longer asked for, which is exactly the uninstalled-APK case. Another option was to lower the trigger limit. That only shuffles which live rows get evicted. Pruning on open plus eviction on insert covers both paths without changing the trigger or the schema.

`removePkgInfo` is the small public piece. It deletes every row for the given path and returns the count, or -1 on failure, with the same lazy `getWritableDatabase` pattern `getPkgInfo` already uses. Nothing existing calls it, so adding it breaks nothing. The known caller creates the cache, calls `open(context)` and hands it out through `getHelper()`, and all of that keeps its signatures.

A test should pin down several cases. Inserting for a nonexistent path returns -1 and leaves the row count unchanged. `getPkgInfo` on a nonexistent path returns null even if a "0" row was planted directly. After touching a file to a new time and inserting again, only one row for that path remains, and it holds the new info. After deleting a file, `pruneStaleEntries` returns 1 and `getEntryCount` drops by one, while rows for untouched files survive. `removePkgInfo` on a path with no rows returns 0.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkgInfoCache {
 	private LargeAppDatabaseHelper dbHelper;
@@ -22,6 +24,18 @@
 			dbHelper.close();
 			dbHelper = new LargeAppDatabaseHelper(context);
 		}
+	}
+
+	/**
+	 * Returns the last-modified time of the apk in the form stored in the cache,
+	 * or null if the file does not exist.
+	 */
+	private static String lastModifiedOf(String apkPath) {
+		File apk = new File(apkPath);
+		long modified = apk.lastModified();
+		if (modified == 0L && !apk.exists())
+			return null;
+		return Long.toString(modified);
 	}
 
 	/** Returns the number of rows in the simplifiedapp table. */
@@ -59,6 +73,8 @@
 				database = dbHelper.getWritableDatabase();
 				//Limit DB row-count to 1000
 				limitRowCount(1000L);
+				//Drop rows whose apk is gone or has changed since it was cached
+				pruneStaleEntries();
 			} catch (SQLException e) {
 				Log.e("",
 					util.AbstractAdPresenter.decode("open SQLException: ")
@@ -77,8 +93,11 @@
 
 		Cursor cursor = null;
 		String ret = null;
-		String last_modified;
-		last_modified = Long.toString(new File(apkPath).lastModified());
+		String last_modified = lastModifiedOf(apkPath);
+		if (last_modified == null) {
+			// A missing apk can never be served from the cache
+			return null;
+		}
 
 		try {
 			if (database == null)
@@ -116,17 +135,28 @@
 	 *
 	 * @param apkPath apkPath
 	 * @param pkgInfo pkgInfo
-	 * @return rowid of the inserted data, or -1 on failure
+	 * @return rowid of the inserted data, or -1 on failure or if the apk does not exist
 	 */
 	public long insertPkgInfo(String apkPath, String pkgInfo) {
-		String last_modified;
-		last_modified = Long.toString(new File(apkPath).lastModified());
+		String last_modified = lastModifiedOf(apkPath);
+		if (last_modified == null) {
+			// Nothing to key the entry on; caching it would only leave a dead row
+			return -1;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(LargeAppDatabaseHelper.COLUMN_APK_PATH, apkPath);
 		values.put(LargeAppDatabaseHelper.COLUMN_LAST_UPDATED, last_modified);
 		values.put(LargeAppDatabaseHelper.COLUMN_PKGINFO, pkgInfo);
 		try {
+			// Older versions of the same apk can never match again
+			database.delete(
+				LargeAppDatabaseHelper.TABLE_NAME,
+				LargeAppDatabaseHelper.COLUMN_APK_PATH
+					+ " = ? AND "
+					+ LargeAppDatabaseHelper.COLUMN_LAST_UPDATED
+					+ " != ?",
+				new String[]{apkPath, last_modified});
 			long rowId =
 				database.insertWithOnConflict(
 					LargeAppDatabaseHelper.TABLE_NAME,
@@ -142,4 +172,87 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Removes every cached entry for the given apk path.
+	 *
+	 * @param apkPath apkPath
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int removePkgInfo(String apkPath) {
+		try {
+			if (database == null)
+				database = dbHelper.getWritableDatabase();
+			return database.delete(
+				LargeAppDatabaseHelper.TABLE_NAME,
+				LargeAppDatabaseHelper.COLUMN_APK_PATH + " = ?",
+				new String[]{apkPath});
+		} catch (Exception e) {
+			Log.e("", "removePkgInfo Exception: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes cached entries whose apk no longer exists or has been modified
+	 * since the entry was written.
+	 *
+	 * @return number of rows removed
+	 */
+	public int pruneStaleEntries() {
+		Cursor cursor = null;
+		List<Long> stale = new ArrayList<Long>();
+		try {
+			if (database == null)
+				database = dbHelper.getWritableDatabase();
+			cursor =
+				database.query(
+					LargeAppDatabaseHelper.TABLE_NAME,
+					new String[]{
+						"_id",
+						LargeAppDatabaseHelper.COLUMN_APK_PATH,
+						LargeAppDatabaseHelper.COLUMN_LAST_UPDATED},
+					null,
+					null,
+					null,
+					null,
+					null);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				String stored = cursor.getString(2);
+				String current = path == null ? null : lastModifiedOf(path);
+				if (current == null || !current.equals(stored))
+					stale.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			Log.e("", "pruneStaleEntries query Exception: " + e.getMessage());
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (stale.isEmpty())
+			return 0;
+
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (Long id : stale) {
+					removed += database.delete(
+						LargeAppDatabaseHelper.TABLE_NAME,
+						"_id = ?",
+						new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("", "pruneStaleEntries delete Exception: " + e.getMessage());
+			return 0;
+		}
+		return removed;
+	}
 }
